The hit puff from the laser sword always spawns one block above the target's feet with a fixed spread, so it floats over small mobs like chickens and sits near the feet of tall ones. It should appear at the middle of whatever was hit and scale with the target's size.

When the blade lands, `hurtEnemy` sends dust particles in the blade's colour. The comment says they go at the target's middle. In fact the position is a fixed `target.getY() + 1.0D`, with a fixed spread of 0.2 horizontally and 0.3 vertically. That roughly suits a player-sized body and nothing else.

A chicken is about 0.7 tall, so the cloud centres about 0.3 above its head and reads as a miss. A ghast is about 4.0 tall, so the same small cloud sits near the bottom of its body. The comment states what is intended, so the fixed offset is the bug rather than the wording.

The entity already knows its hitbox. `getY(0.5D)` gives the vertical centre, and `getBbWidth()` and `getBbHeight()` give sizes the spread can scale from. I'll move the particle call into a small private helper. It centres the cloud on `getY(0.5D)` and uses a quarter of the width and height as the spread. I prefer this to tuning the constants, because any constant fits one body size and misses the others.

For a player (0.6 wide, 1.8 tall) the cloud lands at +0.9 with spreads of 0.15 and 0.45, close to today's look. For the chicken it lands at +0.35 with a vertical spread of about 0.18, on the body. For the ghast it lands at +2.0 with spreads of 1.0 in every direction.

The particle count of 8, the speed of 0, the dust colour and size all stay as they are. The sound, the ignition and the durability cost are untouched. The helper needs only `ServerLevel` and `LivingEntity`, both already imported, so no new imports are needed.

A test should hit targets of different heights. It should check that the particle packet's y equals the target's y plus half its hitbox height. It should also check that the offsets equal a quarter of the width and height.

@@ -46,9 +46,18 @@
         target.igniteForSeconds(igniteSeconds);
         if (target.level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), humSound.value(), SoundSource.PLAYERS, 0.8F, 1.0F);
-            // A puff of dust in the blade's colour at the target's middle.
-            serverLevel.sendParticles(LaserBeam.dust(color, 1.0F), target.getX(), target.getY() + 1.0D, target.getZ(), 8, 0.2D, 0.3D, 0.2D, 0.0D);
+            sendHitParticles(serverLevel, target);
         }
         stack.hurtAndBreak(1, attacker, InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * A puff of dust in the blade's colour at the middle of the target's hitbox, spread over
+     * roughly a quarter of its width and height so small and large targets both show the hit.
+     */
+    private void sendHitParticles(ServerLevel serverLevel, LivingEntity target) {
+        double spreadXZ = target.getBbWidth() * 0.25D;
+        double spreadY = target.getBbHeight() * 0.25D;
+        serverLevel.sendParticles(LaserBeam.dust(color, 1.0F), target.getX(), target.getY(0.5D), target.getZ(), 8, spreadXZ, spreadY, spreadXZ, 0.0D);
+    }
 }
